For a field that holds several values per issue, evaluating a query condition only tells the caller whether the issue matches. It does not say which of the values satisfied the condition. An issue with three versions can match a range because of one, two or all of them, and a caller that wants to show or process the relevant ones has to repeat the bundle and ordinal comparison itself.

Make the matching values available for single-value conditions and for ranges. The existing yes, no and undecided answers must stay the same and always agree with those values.

Both matching methods reduce the issue's values to a `Boolean?`. In `matchesIssue`, the branch for `BundleCustomFieldValue` asks whether `value.fieldValue` is among `prototype.getValues(issue)`. In `matchesIssueRange`, an `any` call runs over the `XdField` values and compares the bundle and the ordinal. For a field with one value, a positive answer already identifies the value. Here it does not, because several values can be present and the `any` call forgets which of them passed the test.

A caller could collect the values and filter them again, but it would then need the bounds from `getRange` and the exact comparison, including the fact that both ends are inclusive. That rule belongs in this class. I therefore add two methods that return the matching values, `matchingValues` for a single value and `matchingValuesInRange` for a range, and derive the Boolean answers from them. I could also leave the Boolean methods alone and put the new ones beside them, but then the range condition would exist twice and the two copies could drift apart.

The null result needs care, because it means something different from false. When `getRange` returns null, `matchesIssueRange` returns null today, so `matchingValuesInRange` returns null in that case and an empty list only when a real range contains none of the values. The safe call before `isNotEmpty()` carries that null through to the Boolean answer. `matchingValues` likewise returns null for any condition that is not a `BundleCustomFieldValue`. A `GroupField` decides about the issue as a whole through its own `matchesIssue`, so there is no list of values I could honestly report for it. The `GroupField` and `else` branches of `matchesIssue` keep their present calls.

Take an issue whose values have ordinals 2, 5 and 9 in one bundle, and a range in that bundle from 4 to 9. The present code rejects 2, accepts 5, stops there and returns true. With the new code, `matchingValuesInRange` returns the values with ordinals 5 and 9, and `matchesIssueRange` still returns true because the list is not empty. For a range from 6 to 8 the present code returns false. The new list is empty, so the answer remains false.

There are two small differences underneath. The `any` call stops at the first hit, whereas filtering always looks at every value of the issue. A single issue probably carries only a handful of values in such a field, so I accept that cost in exchange for one definition of a match. The single-value check also goes through `filterIsInstance<XdField>()` now, as the range check already does. That should not lose anything, since `selectValues` also treats the linked values as `XdField`, and the comparison is still plain equality.

The build, enumeration and owned field types construct this parser directly from a prototype and a field type, and `ParserMultiVersionField` extends it. The constructor and the existing signatures therefore stay as they are. I make the two new methods open so that a subclass with its own idea of a match can adjust the values, and the Boolean methods here follow automatically. Whether `ParserMultiVersionField` already overrides one of the Boolean methods still has to be checked. If it does, its answer and the inherited list could disagree, and it would need a matching override.

Tests should pin down the agreement between each pair of methods. For ranges, I want values exactly on the lower and upper ordinal, a value with a fitting ordinal from another bundle, an empty result, and bounds for which `getRange` gives null. For single values, a present value should yield a list with just that value, an absent one should yield an empty list, and a group condition should yield null from `matchingValues` while `matchesIssue` still returns the group's own answer.

@@ -2,7 +2,8 @@
  * Evaluates query conditions against a bundle custom field that can hold several values per issue.
  * A single value matches when it is among the issue's values. A range matches when any of the
  * issue's values lies within it. Group conditions are handled by the group value itself, and other
- * conditions go to ParserBundleField.
+ * conditions go to ParserBundleField. For single values and ranges, the values that match can be
+ * obtained too, and the yes or no answer is derived from them.
  */
 package jetbrains.charisma.customfields.complex.common.parser
 
@@ -31,20 +32,14 @@
     override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? {
         return when (value) {
             is GroupField -> value.matchesIssue(prototype, issue)
-            is BundleCustomFieldValue<*> -> value.fieldValue in prototype.getValues(issue)
+            is BundleCustomFieldValue<*> -> matchingValues(issue, value)?.isNotEmpty()
             else -> super.matchesIssue(issue, value, context, me)
         }
     }
 
     override fun matchesIssueRange(issue: XdIssue, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): Boolean? {
-        // getRange yields bundle, low ordinal and high ordinal, or null. When it is null, the
-        // answer is null rather than false.
-        val range = getRange(leftBound, rightBound)
-        return if (range == null) {
-            null
-        } else prototype.getValues(issue).filterIsInstance<XdField>().any {
-            it.bundle == range.first && range.second <= it.ordinal && it.ordinal <= range.third
-        }
+        // When the bounds give no range, the answer is null rather than false.
+        return matchingValuesInRange(issue, leftBound, rightBound)?.isNotEmpty()
     }
 
     override fun selectValues(issues: XdQuery<XdIssue>): XdQuery<XdField> {
@@ -53,6 +48,32 @@
         return issues.flatMapDistinct(prototype.id, XdField)
     }
 
+    /**
+     * Returns those of the issue's values that equal the given one, or an empty list if none does.
+     * The result is null when the condition does not name a single bundle value, as with groups.
+     */
+    open fun matchingValues(issue: XdIssue, value: IFieldValue<*>?): List<XdField>? {
+        return if (value is BundleCustomFieldValue<*>) {
+            fieldValues(issue).filter { it == value.fieldValue }
+        } else null
+    }
+
+    /**
+     * Returns those of the issue's values that lie within the range, both bounds included. The
+     * result is null when the bounds give no range.
+     */
+    open fun matchingValuesInRange(issue: XdIssue, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>): List<XdField>? {
+        // getRange yields bundle, low ordinal and high ordinal, or null.
+        val range = getRange(leftBound, rightBound) ?: return null
+        return fieldValues(issue).filter {
+            it.bundle == range.first && range.second <= it.ordinal && it.ordinal <= range.third
+        }
+    }
+
+    private fun fieldValues(issue: XdIssue): List<XdField> {
+        return prototype.getValues(issue).filterIsInstance<XdField>().toList()
+    }
+
     override fun findKeyWord(it: Any?, grouping: DateGrouping?): IFieldValue<*> {
         // Expects a value that resolves to an XdField. The `!!` throws if the prefix trees have no
         // keyword for it under this field's key.
